The peer card body repeats itself. The choice between the accent and secondary colour is written out twice for the icon tile, and the two badges and the two action buttons each spell out the same shape and layout settings in full. Someone restyling a badge or button has to find and change every copy, and a missed one leaves the card inconsistent. Remove that repetition so each shared look is stated once. The card must look and behave exactly as it does today: same colours, opacities, paddings, badge rules, button texts and click behaviour.

The card body decides one thing twice at the very top. The background of the icon tile picks AppColors.Accent or AppColors.Secondary from isSelected and thins it to an alpha of 0.15, and a few lines further down the Icon makes the same choice again for its tint. Nothing ties the two expressions together, so changing the colour of a selected peer in one spot gives a tile whose background and glyph disagree.

The badges have the same weakness in a larger form. Both branches build a Surface with an 8 dp rounded shape, a thinned colour and a label from MeshScreenSlots passed as content. What truly differs is the base colour, the alpha and the label. The shape and the way the fill is derived are copies.

The two action buttons are the third case. Each one states a 10 dp rounded shape, a ButtonDefaults.buttonColors call that sets only the container colour, and a four-argument PaddingValues. The dashboard button uses 12, 6, 12, 6 and the connect button 16, 6, 16, 6, so start equals end and top equals bottom in both. Only the container colour, the side padding, the click handler and the label really vary.

For the tile I want a single local value, computed just before the Box and read by both the background and the icon. A separate function would be too much for one conditional with two readers sitting a few lines apart. The value belongs inside the header Row because nothing outside the tile needs it; the address line and the connect button also use AppColors.Secondary, but unconditionally, so they should not follow it.

For the badges and buttons I prefer two small private composables in the same file. Another option is to lift only the shapes into constants, but that would leave the colour and padding calls duplicated, which is most of the repetition. A single general helper covering both badge and button would be worse: one wraps a Surface and the other a Button, with different radii, and it would need switches to tell them apart.

Keeping the helpers private matters because they describe this card and nothing else. Their names carry the PeerCard prefix so that they are unlikely to collide with something else in the same package. PeerItemContent keeps its name, its parameters and their order, so whatever calls it is unaffected.

The badge helper should take the tint and the alpha separately and do the copy itself. The two alphas are not equal: the connected badge uses 0.18 and the cloud tunnel badge 0.15. It would be tempting to settle on one number while I am here, but that would alter the look of one badge, and this work is not supposed to do that. So the alpha is a required argument, and each branch states its own.

The labels need some care. Each MeshScreenSlots value is cast to a composable function type at the point of use. I leave those casts in the two branches and give the helper a properly typed parameter. Moving the cast into the helper would mean accepting a looser type there, which hides the conversion without removing its cause. The way MeshScreenSlots declares these values is a separate matter.

For the button, the helper's label should be a composable with a RowScope receiver, because that is what the content slot of Button takes. A plain composable lambda would probably compile too, but it would change the receiver under which the label is evaluated, TunnelButtonContent included, and I see no reason to risk that. This is why RowScope has to be imported, along with Color and Dp for the parameter types.

The padding can be expressed through the horizontal and vertical form of PaddingValues. With 12 dp as the side value it gives 12 at start and end and 6 at top and bottom, which is what the dashboard button gets now; with 16 dp it gives 16 and 6, matching the connect button. The vertical 6 dp is common to both, so it lives in the helper, while the side padding stays a parameter.

Take a selected peer that is not reachable. Today the tile background is Accent at 0.15, the icon is Accent, the badge is the connected one on Accent at 0.18, and only the dashboard button is drawn. With the new structure the shared tile colour resolves to Accent and feeds both readers, the first branch still wins and passes Accent with 0.18, and the isSelected check still keeps the connect button away. The order of the two badge conditions must not change, since it is what stops this peer from getting the tunnel badge.

Now take an unselected, unreachable peer with a blank fallbackUrl. At present the tile and icon use Secondary, the badge is the cloud tunnel one on Warning at 0.15, and both buttons appear. Pressing connect skips the first openUrl and goes straight to PairDeviceAction. All of that holds afterwards, because the handler moves over whole: the blank check, then the optional openUrl, then the invoke. With a non-blank fallbackUrl the page is still opened before pairing starts, and that sequence is the part of the handler I most want to keep intact.

Layout is the remaining thing to check. The badge sits in the header Row after a column with weight 1, and the buttons sit in a Row arranged to the end. A composable function adds no layout node of its own, so the Surface and the Button remain direct children of the same rows and are measured as before. The helpers therefore need no modifier parameter, and I leave it out until something asks for one. The Spacer of 10 dp between the buttons stays inside the condition with the connect button, so a lone dashboard button still sits flush to the end.

A test worth having here would be a Compose UI test over the combinations of selected and reachable, asserting which badge appears and whether the second button exists, plus a click on connect that checks the pairing callback path with a blank and a non-blank fallbackUrl. Colours, alphas and paddings are better pinned with a screenshot comparison, since those are exactly the values a careless consolidation would blend together. The existing comments about the single badge and the dashboard button remain true, so they stay as they are, and the two helpers each get a short comment saying what is shared and what the caller decides.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.p2p.discovery.FleetPeer
@@ -53,18 +56,21 @@
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Shared by the tile background and the icon, so the two always match.
+            val tileTint = if (isSelected) AppColors.Accent else AppColors.Secondary
+
             Box(
                 Modifier
                     .size(38.dp)
                     .clip(RoundedCornerShape(10.dp))
-                    .background((if (isSelected) AppColors.Accent else AppColors.Secondary).copy(alpha = 0.15f)),
+                    .background(tileTint.copy(alpha = 0.15f)),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
                     Icons.Default.Computer,
                     null,
                     Modifier.size(22.dp),
-                    tint = if (isSelected) AppColors.Accent else AppColors.Secondary
+                    tint = tileTint
                 )
             }
 
@@ -95,17 +101,16 @@
             // unreachable, an unselected unreachable peer gets the cloud tunnel label, and a
             // reachable unselected peer gets none.
             if (isSelected) {
-                Surface(
-                    shape = RoundedCornerShape(8.dp),
-                    color = AppColors.Accent.copy(alpha = 0.18f),
-                    content = MeshScreenSlots.CONNECTED_LABEL as @Composable () -> Unit
+                PeerCardBadge(
+                    tint = AppColors.Accent,
+                    tintAlpha = 0.18f,
+                    label = MeshScreenSlots.CONNECTED_LABEL as @Composable () -> Unit
                 )
             } else if (!nodeInfo.isReachable) {
-
-                Surface(
-                    shape = RoundedCornerShape(8.dp),
-                    color = AppColors.Warning.copy(alpha = 0.15f),
-                    content = MeshScreenSlots.CLOUD_TUNNEL_LABEL as @Composable () -> Unit
+                PeerCardBadge(
+                    tint = AppColors.Warning,
+                    tintAlpha = 0.15f,
+                    label = MeshScreenSlots.CLOUD_TUNNEL_LABEL as @Composable () -> Unit
                 )
             }
         }
@@ -134,13 +139,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The dashboard button shows for every peer, selected or not.
-            Button(
+            PeerCardButton(
+                containerColor = AppColors.Primary,
+                horizontalPadding = 12.dp,
                 onClick = {
                     context.openUrl(actionUrl)
-                },
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary),
-                contentPadding = PaddingValues(12.dp, 6.dp, 12.dp, 6.dp)
+                }
             ) {
                 Text("Online Dashboard öffnen")
             }
@@ -149,16 +153,15 @@
             if (!isSelected) {
                 Spacer(Modifier.width(10.dp))
 
-                Button(
+                PeerCardButton(
+                    containerColor = AppColors.Secondary,
+                    horizontalPadding = 16.dp,
                     onClick = {
                         if (fallbackUrl.isNotBlank()) {
                             context.openUrl(fallbackUrl)
                         }
                         PairDeviceAction(onConnect, nodeInfo.name, actionUrl, context, nodeInfo).invoke()
-                    },
-                    shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.Secondary),
-                    contentPadding = PaddingValues(16.dp, 6.dp, 16.dp, 6.dp)
+                    }
                 ) {
                     // The button label is drawn from the peer by TunnelButtonContent.
                     TunnelButtonContent(nodeInfo)
@@ -167,3 +170,36 @@
         }
     }
 }
+
+// Rounded status badge of the card header. The fill is the tint thinned to tintAlpha, which each
+// badge chooses for itself.
+@Composable
+private fun PeerCardBadge(
+    tint: Color,
+    tintAlpha: Float,
+    label: @Composable () -> Unit
+) {
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = tint.copy(alpha = tintAlpha),
+        content = label
+    )
+}
+
+// Action button of the card. Shape and vertical padding are common to all of them; colour, side
+// padding, click handler and label come from the caller.
+@Composable
+private fun PeerCardButton(
+    containerColor: Color,
+    horizontalPadding: Dp,
+    onClick: () -> Unit,
+    label: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 6.dp),
+        content = label
+    )
+}
